The "我的订单" card shows a count badge on each state cell, but the header gives no overall sense of how much is still open. Someone glancing at the card has to add up the 待确认, 待发货 and 待收货 badges to know how many orders are still in progress. The header should show a short line under the title with that number, such as "3 笔订单进行中". When no order is in progress, the header should look exactly as it does today. Completed and after-sale orders should not count.

The panel builds its header first: a horizontal row holding the bold "我的订单" title, which takes all spare width through a weight of 1, and the muted "全部订单 ›" link, which reports "全部" to the open callback. Only after the header is on the card does it build the paired `filters` and `counts` arrays. From those it lays out five equal cells, each with a label and, when its count is above zero, a `CountBadgeView`. The counts come from `orderCountByStatus` for "WAIT_CONFIRM", "WAIT_SHIP", "SHIPPED" and "COMPLETED", plus `orderAfterSaleCount()` for the fifth cell.

So the card already knows how many orders sit in each state, but only the individual cells show it. Nothing tells the user how many orders still need something to happen. The header is the obvious place for that total, but it is built before the counts exist. That ordering is the whole obstacle.

I want to read the counts before building the header and derive the in-progress figure from them. I considered calling `orderCountByStatus` a second time for the three open states inside the header code. That would query the same data twice and could let the summary and the badges disagree if the two reads ever differed. Reusing `counts[0] + counts[1] + counts[2]` keeps a single read, and the summary always matches the badges below it. It does depend on the order of `filters`, which the existing comment already says must stay fixed. I extend that comment to say the arrays are now read before the header, and I add a note on which indices count as in progress and why completed and after-sale orders are left out.

For layout, the title text becomes the first child of a new vertical `LinearLayout`, and that column takes the title's old weighted slot in the header. The summary is a second `ui.text` in `AppTheme.MUTED` at 11, one size below the link's 12, so it reads as secondary. It is only added when the in-progress count is above zero. With nothing pending, the header holds the same title text, style and weight as before, just wrapped in a column. The link, its "全部" callback, the corner radius choice from `onHeader`, and the whole cell row all stay the same. No signature changes, so the existing call from the mall UI still compiles and gets the same card, plus the summary when there is something to summarise. The file's opening comment and the class Javadoc both describe what the card contains, so I update them to mention the summary line.

Take an example. With one order awaiting confirmation, two awaiting shipment, none shipped, five completed and one after-sale, the current header shows only "我的订单" and "全部订单 ›". The cells show badges 1, 2, 5 and 1, and 待收货 has none. With the new lines, the in-progress count is 1 + 2 + 0 = 3, so "3 笔订单进行中" appears under the title, and the cells are unchanged. In a second case, with only completed and after-sale orders, the count is 0 and the header renders as today with no extra line.

The counts are non-negative, so the `> 0` check is the only boundary that matters. A negative value from the data layer would lower the sum, and a sum at or below zero would suppress the line, just as a negative count suppresses a badge. The summary is plain text inside the header, not a separate tap target, so it adds no new click path and the card still keeps no state.

A test should build the panel against data with known per-status counts. It should check that the header contains the summary text with the sum of the first three counts. It should also check that the summary is absent when those three are zero even if completed or after-sale counts are non-zero. It should confirm that the row still has five slots with the same content descriptions as before.

@@ -1,5 +1,6 @@
 /*
- * Builds the order shortcut card: a header row whose link reports "全部", then a row of five
+ * Builds the order shortcut card: a header row whose link reports "全部" and whose title carries a
+ * short line with the number of orders still in progress when there are any, then a row of five
  * equal-width cells, each showing a state label and a badge with its count from AppData. Every tap
  * hands a label string to the open callback, so the caller decides what to show, and the card
  * keeps no state after it is built.
@@ -13,7 +14,10 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
-/** "我的订单": all orders, and one cell per order state with its count, each naming its filter. */
+/**
+ * "我的订单": all orders with an in-progress summary, and one cell per order state with its count,
+ * each naming its filter.
+ */
 final class OrderShortcutViews {
     private OrderShortcutViews() {
     }
@@ -23,18 +27,28 @@
         card.setPadding(ui.dp(14), ui.dp(12), ui.dp(14), ui.dp(12));
         // Only the corner radius depends on onHeader: 16 on the header, 12 elsewhere.
         card.setBackground(ui.solid(AppTheme.CARD, onHeader ? 16 : 12, 0, 0));
+        // filters[i] and counts[i] are paired by index, so both arrays must keep the same length
+        // and order; the fifth cell counts after-sale orders rather than a status. They are read
+        // before the header so the header summary and the cell badges share one set of counts.
+        String[] filters = {"待确认", "待发货", "待收货", "已完成", "售后"};
+        int[] counts = {data.orderCountByStatus("WAIT_CONFIRM"), data.orderCountByStatus("WAIT_SHIP"),
+                data.orderCountByStatus("SHIPPED"), data.orderCountByStatus("COMPLETED"), data.orderAfterSaleCount()};
+        // The first three states still await confirmation, shipping or receipt; completed and
+        // after-sale orders are not counted as in progress.
+        int inProgress = counts[0] + counts[1] + counts[2];
         LinearLayout head = ui.horizontal();
         head.setGravity(Gravity.CENTER_VERTICAL);
-        head.addView(ui.text("我的订单", AppTheme.TEXT, 15, true), new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+        LinearLayout title = ui.vertical();
+        title.addView(ui.text("我的订单", AppTheme.TEXT, 15, true));
+        // With nothing in progress no summary line is added, so the header shows only the title.
+        if (inProgress > 0) {
+            title.addView(ui.text(inProgress + " 笔订单进行中", AppTheme.MUTED, 11, false));
+        }
+        head.addView(title, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
         TextView all = ui.navigationText("全部订单 ›", AppTheme.MUTED, 12, false);
         ui.bindClick(all, v -> open.accept("全部"));
         head.addView(all);
         card.addView(head);
-        // filters[i] and counts[i] are paired by index, so both arrays must keep the same length
-        // and order; the fifth cell counts after-sale orders rather than a status.
-        String[] filters = {"待确认", "待发货", "待收货", "已完成", "售后"};
-        int[] counts = {data.orderCountByStatus("WAIT_CONFIRM"), data.orderCountByStatus("WAIT_SHIP"),
-                data.orderCountByStatus("SHIPPED"), data.orderCountByStatus("COMPLETED"), data.orderAfterSaleCount()};
         LinearLayout row = ui.horizontal();
         for (int i = 0; i < filters.length; i++) {
             String filter = filters[i];
